The adapter's bind method does two jobs at once. It reaches into the row holder's fields one by one, and it picks the icon through a switch that fills a mutable local and breaks out of each case. This makes the row-filling logic harder to follow and to reuse. The row should fill itself from an item, and the kind-to-icon choice should be a small standalone mapping. Nothing visible on screen should change.

Today `bind(ViewHolder, int)` looks up the `FileItem` at the index and declares `final int icon`. It assigns that local in three switch branches, each ending in `break`. It then sets the tag, name, magic text and image by going through `viewHolder.itemView`, `viewHolder.fileName`, `viewHolder.magicInfo` and `viewHolder.icon` from outside the holder. The holder already owns those ButterKnife-bound fields, so the knowledge of how a row shows an item is split between two classes. The icon choice is also tangled into the same method as the view updates. Because of that, the only way to learn which drawable a kind maps to is to read the whole bind.

I want the holder to gain a package-private method that takes a `FileItem` and fills its own views, including the tag. The adapter's `bind` then shrinks to fetching the item and handing it over. The icon choice moves into a private static helper whose switch returns the drawable id directly from each case. That removes the mutable local and the three `break` statements. Because the inner `ViewHolder` is not static, it cannot hold a static method itself. It can, however, call a private static method of the adapter, so the helper lives on the adapter. I keep `bind` and `inflateViewHolder` public with the same signatures, since other code may call them. The test also reaches `bind` through `onBindViewHolder`, and that path does not change. I considered folding `bind` into `onBindViewHolder` as well, but that would drop a public method, which is not mine to remove.

The comment saying the tag must be set on every bind still holds, so it moves with the `setTag` call into the holder. The Javadoc describing the icon rules moves onto the helper, because that is now where the rule lives. The new `bind` gets a short comment of its own.

Behaviour is the same for every input. Take an item whose kind is `folderEmpty`. Today the switch assigns `R.drawable.ic_floder_empty` to `icon` and breaks, and `setImageResource` receives that id. With the helper, the `folderEmpty` case returns `R.drawable.ic_floder_empty` and the holder passes it straight to `setImageResource`. For any kind other than the two folder kinds, both versions fall to `default` and use `R.drawable.ic_file_unknown`. A kind of null would throw from the switch in both versions, so that does not change. The order of the view updates is kept: tag, then name, then magic text, then icon.

A test binding a list that mixes empty folders, full folders and plain files should check each row's icon and text against its item. It should also check that `itemView.getTag()` is the very item at that position, because the shared click listener depends on that tag.

@@ -42,6 +42,18 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Fills this row's views from the given item and tags the row with it.
+         */
+        void bindItem(FileItem item) {
+            // The click listener reads this tag to find the item, so it must be set on every bind,
+            // since views are reused for other positions.
+            itemView.setTag(item);
+            fileName.setText(item.getName());
+            magicInfo.setText(item.getMagicInfo());
+            icon.setImageResource(iconFor(item));
+        }
+
     }
 
     private Activity activity;
@@ -70,29 +82,25 @@
     }
 
     /**
+     * Fills the given row with the item at the given index.
+     */
+    public void bind(ViewHolder viewHolder, final int index) {
+        viewHolder.bindItem(this.items.get(index));
+    }
+
+    /**
      * Picks the icon from the item's kind: empty and full folders get folder icons, and every
      * other kind, files included, gets the unknown-file icon.
      */
-    public void bind(ViewHolder viewHolder, final int index) {
-        FileItem item = this.items.get(index);
-        final int icon;
+    private static int iconFor(FileItem item) {
         switch (item.getKind()) {
             case folderEmpty:
-                icon = R.drawable.ic_floder_empty;
-                break;
+                return R.drawable.ic_floder_empty;
             case folderFull:
-                icon = R.drawable.ic_folder_full;
-                break;
+                return R.drawable.ic_folder_full;
             default:
-                icon = R.drawable.ic_file_unknown;
-                break;
+                return R.drawable.ic_file_unknown;
         }
-        // The click listener reads this tag to find the item, so it must be set on every bind,
-        // since views are reused for other positions.
-        viewHolder.itemView.setTag(item);
-        viewHolder.fileName.setText(item.getName());
-        viewHolder.magicInfo.setText(item.getMagicInfo());
-        viewHolder.icon.setImageResource(icon);
     }
 
     public void setItems(List<FileItem> items) {
